The sort adapter works out a row's letter section in three places, and they disagree. The position lookup uppercases the first sort letter. The row-to-section mapping returns the raw character. The header check in getView passes the raw character into the uppercasing lookup. As a result, rows whose sort letter is lowercase never get a letter header, and a lowercase row reports a section (such as 99 for "c") that the lookup can never find. The first-letter rule should live in one place, so that every path agrees and "c" and "C" both map to section 67.

Today the adapter has three separate ideas of what a row's section is. getPositionForSection reads each row's getSortLetters(), uppercases charAt(0) and compares that with the requested section. getSectionForPosition reads the same letters but returns charAt(0) unchanged, with -1 for null. getView does the null check a third time and passes model.getSortLetters().charAt(0), again unchanged, into getPositionForSection. Each of these repeats the null check and the charAt(0) extraction in its own form, and only one of them applies Character.toUpperCase.

That duplication is more than untidy. It causes a real inconsistency. Suppose a row's sort letter is "b". getView passes 98 into getPositionForSection. The loop there compares the uppercased letters, 'B' (66), against 98, never finds a match, and returns -1. The row position is never -1, so the header stays hidden. A group of rows with lowercase letters therefore gets no header at all. The comment in getPositionForSection already promises that section 'B' matches both "b…" and "B…", yet getView never asks for 'B' for such a row.

getSectionForPosition has the mirror problem. For a "c" row it returns 99. If anything feeds that value back into getPositionForSection, it gets -1, because nothing uppercases to 99. SectionIndexer expects that round trip to land on the row's group, so the two methods should share one definition.

I plan to put that definition in one small private static helper. It takes a SortModel and returns the uppercased first sort letter as an int, or -1 when the letters are null. The three methods then delegate to it. getPositionForSection compares sectionOf(row) with the section. getSectionForPosition returns sectionOf for the row at that position. getView takes its section from getSectionForPosition(position) and shows the header when that section is not -1 and the position equals getPositionForSection(section). The header text stays model.getSortLetters(), and the section != -1 guard already rules out null letters.

I also considered a different simplification. getView could compare each row with the previous one and show the header when the section changes. That would remove the linear scan per row. But it changes the adapter's behaviour for lists that are not grouped, and the file comment ties the header rule to getPositionForSection. This change is meant to remove the duplicated first-letter logic, not to change how headers are chosen, so I keep the scan and its cost note as they are.

One edge case comes with the helper. It returns -1 for rows without letters. If getPositionForSection compared against it blindly, a request for section -1 would now match the first null-letter row. The old loop skipped null rows, so a negative section could never match anything. To keep that, getPositionForSection returns -1 at once for a negative section. The caller that looks up a city from a typed string passes s.charAt(0), which is never negative, and it then calls getItem on the result, so its behaviour with real input stays the same. Empty letter strings still throw from charAt(0), as they did in every path before. I do not touch that here.

Here are a few concrete cases. Take a list where rows 0 to 2 have "A" and row 3 has "b". Under the present lines, row 3's header check asks for 98, gets -1 and hides the header. Under the new lines it asks for 66, getPositionForSection returns 3 and the header "b" is shown. getSectionForPosition(3) returns 98 today and 66 afterwards. Now take a list with "B" at row 2 and "b" at row 3. Today row 2 shows its header and row 3 does not, because 98 never matches. Afterwards row 2 still matches section 66 first, so row 2 shows the header and row 3 does not. The result is the same, now for the right reason.

The caller-visible changes are these two. First, lowercase-letter rows now get headers. Second, getSectionForPosition now returns the uppercased code, so "c" gives 67 instead of 99. Results for uppercase letters, for null letters (-1) and from getPositionForSection for any non-negative section stay as before.

Several comments need mending. The file header currently says getSectionForPosition maps a row to the code of its first letter, and describes getView as asking by sort letter. I rewrite it to state the uppercased section rule once, and to say that getView takes its section from getSectionForPosition. The comment inside getPositionForSection now points to the shared rule and notes that rows without letters never match. The comment in getSectionForPosition that promises the raw char code would become false, so it goes, and the helper's own doc comment states the rule, in the file's Chinese comment style, with "c" and "C" both giving 67.

A test should cover these cases. getSectionForPosition on "c" and on "C" should both return 67, and on null letters it should return -1. getPositionForSection should return the first row of a mixed-case group for the uppercase code, and -1 for -1 even when the list holds a null-letter row. The header visibility for a lowercase first row should also be checked through getView. That test needs the layout inflated in an Android test environment.

Nothing else in the adapter has to change. getCount, getItem, getItemId and getSections stay as they are, and the view recycling still explicitly hides the header in the else branch.

@@ -1,9 +1,9 @@
 /*
  * Lists entries by name and shows a letter header above the first row of each letter group.
- * getView asks getPositionForSection for the first row whose sort letter matches and shows the
- * header only when that row is the current one. For each letter to get exactly one header, the
- * list must already be grouped by letter. getSectionForPosition maps a row back to the code of its
- * first letter.
+ * A row's section is the code of its uppercased first sort letter, so "b…" and "B…" share one
+ * section. getView takes the row's section from getSectionForPosition, asks getPositionForSection
+ * for the first row in that section and shows the header only when that row is the current one.
+ * For each letter to get exactly one header, the list must already be grouped by letter.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -54,8 +54,9 @@
         }
         SortModel model = mList.get(position);
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_sort_letter);
+        int section = getSectionForPosition(position);
         // 本字母的第一行显示字母栏
-        if (model.getSortLetters() != null && position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        if (section != -1 && position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(model.getSortLetters());
         } else {
@@ -72,11 +73,13 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first match, so each call is linear and getView pays
-        // that cost for every row. The section is compared with the uppercased first char, so
-        // section 'B' (66) matches both "b…" and "B…".
+        // that cost for every row. Rows are compared by sectionOf, so section 'B' (66) matches both
+        // "b…" and "B…". Rows without letters have no section and never match.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
@@ -85,9 +88,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = mList.get(position).getSortLetters();
-        // Returns the raw char code of the first letter, so "C" gives 67; null letters give -1.
-        return letters == null ? -1 : letters.charAt(0);
+        return sectionOf(mList.get(position));
     }
 
     @Override
@@ -95,4 +96,12 @@
         // No section objects are provided, so null is returned here.
         return null;
     }
+
+    /**
+     * 行的分区：首字母大写后的字符码，如 "c" 与 "C" 都为 67；没有字母时为 -1
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        return letters == null ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
 }
